When the index and the provider given to the view model factory do not belong together, create() fails with a plain ClassCastException. It names the classes at best, never the index that led there. Because any index outside 0 to 7 ends up at the user interaction view model, a wrong index can look like a wrong repository.

Make the failure explain the mismatch: which index was in use, which type it needs and which type the provider returned. It should remain a ClassCastException raised from create(), and correctly paired factories must behave exactly as they do now.

The factory picks a view model by number and trusts that the provider hands back the matching repository. Every branch of create() writes that trust as a direct cast on provider.get(), nine times in all. The comments already admit that the two constructor arguments have to be paired, so the weak point is known. What is missing is any help when the pairing is wrong.

The cause is that a language-level cast knows only the object and the target class. It has no idea that the target was chosen by an index, so its exception cannot mention one. The index is the value that whoever wires the factory actually wrote down, and it is the first thing I would want to see. Today I would have to go from the line number in the stack trace to a case label, and for the default branch even that does not tell me the number.

Take index 3 with a provider that returns a MeetingsRepository, an easy slip because index 4 is the one that wants it. At present the cast to MeetingInteractionRepository fails, and the exception speaks of those two classes at most. With the new lines the same pair still fails with a ClassCastException, but the text says that view model index 3 needs a MeetingInteractionRepository and that the provider returned a MeetingsRepository, both with their full package names.

The default branch gains the most. Suppose index 42 arrives with a provider of LeaderBoardRepository. Now the cast to UserInteractionRepository fails, which suggests that somebody confused two repositories. Afterwards the message starts with index 42, and it is plain that the number is the mistake. I am not turning unknown indexes into an error of their own. The comment above default states the fall-through as intended, and a caller that pairs such an index with a UserInteractionRepository gets a working view model today and must keep getting one.

I considered checking the pairing in the constructor, where the stack trace would point straight at the wiring. That would mean asking the provider before anybody wants a view model. The constructor comment says each create() call asks the provider again, and whether the object is shared depends on the provider, so an early call could build an extra repository or build one too soon. The check therefore belongs in create(), and I will say so beside the constructor so that nobody moves it later without thinking about that.

Another way would be to wrap the whole switch in a try block and rethrow with a better message. That would also catch a ClassCastException thrown inside a view model constructor or inside the provider, and blame the pairing for it. A small private generic helper that takes the expected class is more precise: it calls the provider, compares the result with isInstance and throws only for a real mismatch. Each branch then names its type once, as a class literal, and the message is written in one place instead of nine.

Null needs some care. A Java cast lets null through, so at the moment a provider that returns null leads to a view model constructor called with null. isInstance answers false for null, so a careless check would turn that into a new failure, and reading the class of null for the message would throw something else again. The helper therefore tests for null first and lets it pass through Class.cast, which accepts null just as the present cast does. Subclasses and implementations of the expected type pass as well, since isInstance follows the same rule as the cast.

The exception type stays ClassCastException, so a handler that catches it still does. Two things are different for an observer: the message text, and the top of the stack trace, which is now the helper, with create() below it. The provider is still asked exactly once per create() call. The comments that describe the failure should follow, so the one at the top and the one on create() will both say what the exception carries.

A test should run each index from 0 to 7, and one beyond that range, with a matching provider and check the class of the view model that comes back. It should then pair index 3 with a MeetingsRepository and assert a ClassCastException whose message contains the index and both class names, and do the same with an index such as 42 to cover the default branch. A counting provider can confirm that constructing the factory makes no call and that create() makes one. Whether a null repository is tolerable depends on the view model constructors, which still has to be checked, so I would pin down only that the helper itself does not reject it.

@@ -2,7 +2,8 @@
  * Builds one of nine view models on request, choosing the type from an index fixed at construction
  * and passing it the object returned by the injected provider. The provider's result is cast to
  * the repository type that the chosen view model takes. The index and the provider must therefore
- * be paired to match, or create() fails with a ClassCastException.
+ * be paired to match, or create() fails with a ClassCastException that names the index, the type
+ * it needs and the type the provider returned.
  */
 package app.exhibitor.handlers;
 
@@ -38,38 +39,62 @@
     /**
      * The provider is kept only as an InstanceProvider. Each create() call asks it again, so
      * whether the repository object is shared depends on the provider.
+     *
+     * <p>The pairing with the index is not checked here, because that would mean asking the
+     * provider before a view model is wanted. create() checks it instead.
      */
     public ViewModelFactory(AppComponent.RetainedComponent.ViewModelComponent.SwitchingProvider switchingProvider, int index) {
         this.index = index;
         this.provider = switchingProvider;
     }
 
-    // The index selects the view model; the provider supplies its data source.
+    /**
+     * Builds the view model that the index selects, over the data source that the provider
+     * supplies.
+     *
+     * @throws ClassCastException if the provider returns an object of a type that the selected
+     *     view model does not take; the message names the index and both types
+     */
     @Override
     public final ViewModel create() {
         switch (index) {
             case 0:
                 // Index 0 gives an exhibitor list view model over an ExhibitorListRepository;
                 // indexes 1 to 7 follow the same pattern.
-                return new ExhibitorListViewModel((ExhibitorListRepository) provider.get());
+                return new ExhibitorListViewModel(sourceAs(ExhibitorListRepository.class));
             case 1:
-                return new SignedUrlViewModel((SignedUrlSource) provider.get());
+                return new SignedUrlViewModel(sourceAs(SignedUrlSource.class));
             case 2:
-                return new LeaderBoardViewModel((LeaderBoardRepository) provider.get());
+                return new LeaderBoardViewModel(sourceAs(LeaderBoardRepository.class));
             case 3:
-                return new MeetingInteractionViewModel((MeetingInteractionRepository) provider.get());
+                return new MeetingInteractionViewModel(sourceAs(MeetingInteractionRepository.class));
             case 4:
-                return new MeetingsViewModel((MeetingsRepository) provider.get());
+                return new MeetingsViewModel(sourceAs(MeetingsRepository.class));
             case 5:
-                return new LiveStatusViewModel((LiveStatusRepository) provider.get());
+                return new LiveStatusViewModel(sourceAs(LiveStatusRepository.class));
             case 6:
-                return new SpeakerViewModel((SpeakerRepository) provider.get());
+                return new SpeakerViewModel(sourceAs(SpeakerRepository.class));
             case 7:
-                return new StateCallViewModel((StateCallRepository) provider.get());
+                return new StateCallViewModel(sourceAs(StateCallRepository.class));
             // Any index outside 0 to 7, negatives included, falls through to the user interaction
             // view model.
             default:
-                return new UserInteractionViewModel((UserInteractionRepository) provider.get());
+                return new UserInteractionViewModel(sourceAs(UserInteractionRepository.class));
         }
     }
+
+    /**
+     * Asks the provider once and returns its object as the given type. A mismatch means that the
+     * index and the provider were paired wrongly, so the message gives the index as well as the
+     * types. Null passes through, as it does with a plain cast.
+     */
+    private <T> T sourceAs(Class<T> type) {
+        Object source = provider.get();
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException("View model index " + index
+                    + " needs a " + type.getName()
+                    + " but the provider returned a " + source.getClass().getName());
+        }
+        return type.cast(source);
+    }
 }
